The order detail carries three on/off flags, is_cancel, is_update and is_refund, as plain text where "1" means the flag is on. The class gives only the raw strings, so every screen that decides whether to offer cancelling or changing an order repeats the same comparison against "1". That comparison also fails outright when the server leaves a flag out. The order detail should answer "is this flag on?" itself, in one consistent way that treats a missing flag as off. The existing getters and setters must keep working exactly as they do now.

Today the class stores is_cancel, is_update and is_refund as Strings and exposes them only through getIs_cancel, getIs_update and getIs_refund, which return the field untouched. The comment above order_state says so plainly: none of these is turned into a boolean here, and callers compare the text themselves. The order details screen does exactly that, with getIs_update().equals("1") and getIs_cancel().equals("1"). The meaning of the flag, that "1" is on and anything else is off, therefore lives at each call site, not beside the fields it describes.

That duplication has a cost. Each copy calls equals on the returned value. A flag that was never set reads as null, because the class assigns no defaults, so those calls throw instead of treating the flag as off. Any new screen that needs is_refund would write a third copy of the same rule, with the same risk.

I want one private rule, isFlagOn, that returns "1".equals(flag). On top of it sit three small public methods, hasCancelFlag, hasUpdateFlag and hasRefundFlag, each placed right after the setter of the field it reads. Putting the literal first makes null fall out as false with no separate check. The rule is written once, so the three flags cannot drift apart.

I deliberately avoid names beginning with get or is for the public methods. The class is Serializable and is probably filled from, and possibly written back to, JSON by a binder that treats bean-style accessors as properties. A new isCancelled or getCancelFlag could then appear as an extra property in whatever that binder writes out. The has prefix keeps these methods out of bean introspection. The private static helper takes an argument, so it is not a property either. I also keep the helper free of any new static String constant, because the class comment describes the class as holding forty-one String fields, and I do not want that count to become arguable.

I leave the existing getters and setters exactly as they are. The screen still calls getIs_update and getIs_cancel and gets the same raw text. The JSON field names, the Serializable shape and every accessor name stay unchanged. Moving the screen over to the new methods is a separate step in another class. order_state and pay_status are not on/off flags: the screen compares order_state against a status word, not against "1". I leave those as text and do not invent a mapping for them.

The only comment my change makes false is the one above order_state, which says callers compare the text themselves. I rewrite it to say that the accessors still return the text as set, that the three flags now have methods giving the same answer as comparing with "1", and that order_state and pay_status are still compared by callers. The class-level comment about getters and setters only assigning or returning their field remains true, because the new methods are neither getters nor setters in that sense.

Two examples show the difference. With is_update set to "1", the caller's getIs_update().equals("1") gives true today, and hasUpdateFlag() gives true too. With is_cancel never set, getIs_cancel().equals("1") throws a NullPointerException today, while hasCancelFlag() returns false. For any other text, such as "0", both give false.

A test should pin down that each has method returns true only for exactly "1". It should return false for "0", for the empty string, for " 1" and "01", and for null. The test should also check that each method reads only its own field, so that setting is_refund to "1" leaves hasCancelFlag and hasUpdateFlag false. It should confirm as well that getIs_cancel, getIs_update and getIs_refund still return the very values that were set, null included.

@@ -18,8 +18,10 @@
 	private String 	desc;
 	private String 	fixed_number;
 	/**
-	 * order_state, pay_status, is_cancel, is_refund and is_update are all Strings, so none is
-	 * turned into a boolean or number here; callers compare the text themselves.
+	 * order_state, pay_status, is_cancel, is_refund and is_update are all Strings and their
+	 * accessors return the text as set. For the on/off flags is_cancel, is_update and is_refund,
+	 * hasCancelFlag, hasUpdateFlag and hasRefundFlag give the same answer as comparing the text
+	 * with "1"; order_state and pay_status are still compared by callers.
 	 */
 	private String 	order_state;
 	private String 	device_type;
@@ -89,6 +91,13 @@
 	private String deliver_time;
 	private String phoneName;
 	private String address;
+	/**
+	 * The is_cancel, is_update and is_refund fields carry "1" when the flag is on; any other
+	 * text, and null, means it is off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
 	public String getPhonenumber() {
 		return phonenumber;
 	}
@@ -173,6 +182,12 @@
 	public void setIs_cancel(String is_cancel) {
 		this.is_cancel = is_cancel;
 	}
+	/**
+	 * True when is_cancel holds "1", false for any other value or when it is unset.
+	 */
+	public boolean hasCancelFlag() {
+		return isFlagOn(is_cancel);
+	}
 	public String getPspt_face() {
 		return pspt_face;
 	}
@@ -232,6 +247,12 @@
 	}
 	public void setIs_update(String is_update) {
 		this.is_update = is_update;
+	}
+	/**
+	 * True when is_update holds "1", false for any other value or when it is unset.
+	 */
+	public boolean hasUpdateFlag() {
+		return isFlagOn(is_update);
 	}
 	public String getZhj_address() {
 		return zhj_address;
@@ -293,6 +314,12 @@
 	public void setIs_refund(String is_refund) {
 		this.is_refund = is_refund;
 	}
+	/**
+	 * True when is_refund holds "1", false for any other value or when it is unset.
+	 */
+	public boolean hasRefundFlag() {
+		return isFlagOn(is_refund);
+	}
 	public String getDeliver_type() {
 		return deliver_type;
 	}
